On the name page of the wizard, Next becomes available as soon as both name fields hold any text at all, even three spaces or "123". Pressing it then brings up an error dialog, because leaving the page requires something stricter. The page should apply one rule throughout: Next is available only when both names would be accepted on leaving, and a name that has text but would be refused is pointed out right beneath its field while the user types. Empty fields should not be flagged. The existing error dialogs and the accepted names must stay as they are.

The page holds two different ideas of what a name is. updateNextButton only asks whether each field's text has a length other than zero, while onLeave counts the characters for which Character.isJavaIdentifierStart is true and refuses a name whose count is zero. The comment on updateNextButton even admits it: three spaces enable Next, and onLeave then rejects them. The button makes a promise that the next step breaks.

Take "123" as first name and "Lee" as last name. Today both lengths are 3, so Next is enabled. On leaving, the loop over "123" finds no identifier start, count stays 0, the dialog with Res.firstNameMissingMessage opens, focus goes to the first name field and a StepException is thrown. The user learns about the rule only after acting on a button that looked ready.

The cause is that the rule lives inside onLeave, written out twice as a counting loop, where nothing else can ask it. So my first step is to give the rule a home of its own, isUsableName, which returns true at the first character that qualifies and false if none does. A count greater than zero and a found character are the same condition, so no name changes sides.

With that in place, updateNextButton enables Next when isUsableName holds for both texts. For "123" and "Lee" the result is now false and the button stays grey. For "J." and "Lee" it is true, as it is today, because the J qualifies and the full stop does no harm. Three spaces give false, just as onLeave would decide.

Disabling the button more often has a cost: a grey Next with text in both fields is puzzling unless something explains it. Today the dialog is the explanation, and with the button grey the user no longer reaches it that way. That is why I don't stop at the button condition and also want a hint directly under the offending field.

I considered simply trimming before the length test. That would deal with the three spaces but leave "123" and "-." enabled and then refused, so the two rules would still differ. The opposite route, loosening onLeave to accept anything non-empty, would let through names that are turned away now. Sharing the stricter rule is the only option of the three that removes the mismatch without changing which names are accepted.

The hint needs a moment at which it is fair to show it. If it appeared for empty fields, a fresh page would greet the user with two red complaints before a key is pressed. So updateHint shows its text only when the field has some content and that content is not usable. An empty field keeps Next disabled, as it does now, and says nothing more.

For the wording I reuse Res.firstNameMissingTitle and Res.lastNameMissingTitle, the texts that already head the two dialogs. They are passed as dialog titles, so they are strings and probably short enough for one line under a field. Hard-coding a new sentence here would bypass the place where the page's texts come from, and the longer messages remain better suited to the dialog.

Layout is the part that could go wrong quietly. The hints sit in column 1 beneath their fields, so the last name row moves from 1 to 2, the company row from 2 to 4 and the help button from 3 to 5, with hints in rows 1 and 3. The button keeps its vertical weight of 1.0, so spare height still goes to the bottom row. Both hints fill horizontally, like the fields above them.

An empty JLabel has no height, so a hint that switched between nothing and text would push the lower fields up and down during typing. I therefore let a blank hint hold a single space, which reserves a text line from the start. The page becomes slightly taller for everyone, which I think is a fair price for fields that do not jump under the cursor.

There is one small side effect of judging text live. Somebody typing "3M" sees the hint after the 3 and loses it after the M. I accept that, since the hint is accurate at each moment and disappears by itself. A delay or a check on focus loss would avoid it, but Next must follow each keystroke anyway, and having the hint and the button disagree would bring back a milder form of the same confusion.

onLeave must stay a full check of its own. SanctuaryWizard calls detailsPage.onLeave() directly, so the button state is no guarantee that the method only sees good names. I fold the two blocks into requireName, which shows the same dialog, focuses the same field and throws the same StepException. The first name is still handled before the last, so with two bad names only the first one raises a dialog.

The message parameter of requireName is typed Object, matching what showMessageDialog takes, so the helper asks nothing extra of the constants in Res. I keep the per-character test on char values as it is. Widening it to whole code points would accept names that are refused today, and that is a separate decision from making the page agree with itself.

A test should pin the agreement between button and check. With a stand-in controller that records setNextEnabled, I would try "   ", "123", "-.", "J." and "Ann" as first name beside "Lee" and expect false, false, false, true, true. It should then confirm that an empty first name gives a disabled Next with a blank hint, that "123" shows the first name hint only, and that changing it to "123a" clears the hint and enables Next. The same cases with the fields swapped guard against mixing up the two labels.

@@ -2,8 +2,9 @@
  * Wizard page that collects a first name, last name and company for the registrant held by the
  * shared SanctuaryState. buildUi seeds the three fields from the registrant, turning null into
  * empty text, and lays them out above a help button. Typing in either name field re-runs
- * updateNextButton, which enables Next only while both names are non-empty. onLeave rejects a name
- * with no Java identifier-start character, and release copies the trimmed texts back into the
+ * updateNextButton, which enables Next only while each name has a Java identifier-start character
+ * and shows a hint below a name that has text but no such character. onLeave applies the same rule
+ * with an error dialog, and release copies the trimmed texts back into the
  * registrant. The help button shows the state's privacy file as HTML.
  */
 package com.borland.sanctuary.lm.wizard;
@@ -16,6 +17,7 @@
 import com.borland.sanctuary.lm.util.Data;
 import com.borland.sanctuary.lm.util.PatternMaskFilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,6 +58,13 @@
 	private JTextField lastNameField = new JTextField();
 	private JLabel companyLabel = new JLabel();
 	private JTextField companyField = new JTextField();
+	/**
+	 * A blank hint holds one space instead of empty text, so its row keeps its height and the
+	 * fields below do not move when a hint appears.
+	 */
+	private static final String BLANK_HINT = " ";
+	private JLabel firstNameHint = new JLabel(BLANK_HINT);
+	private JLabel lastNameHint = new JLabel(BLANK_HINT);
 	private JPanel panel = new JPanel();
 	private JButton helpButton = new JButton();
 	/**
@@ -119,11 +128,16 @@
 		// HORIZONTAL fill.
 		add(firstNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		add(firstNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		add(lastNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		add(lastNameField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		add(companyLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		add(companyField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		add(helpButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 0), 0, 0));
+		// Each name field is followed by a row of its own for the hint, in the field's column.
+		firstNameHint.setForeground(Color.RED);
+		add(firstNameHint, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+		add(lastNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		add(lastNameField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		lastNameHint.setForeground(Color.RED);
+		add(lastNameHint, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+		add(companyLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		add(companyField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		add(helpButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 0), 0, 0));
 		// Only the two name fields are watched, because Next depends on them alone; editing the
 		// company does not re-evaluate it.
 		firstNameField.getDocument().addDocumentListener(this);
@@ -150,29 +164,8 @@
 		firstName = firstNameField.getText();
 		lastName = lastNameField.getText();
 		company = companyField.getText();
-		// each name needs at least one identifier-start character
-		int count = 0;
-		// isJavaIdentifierStart accepts letters, currency symbols and connecting punctuation such
-		// as the underscore. "123" or "-." counts 0 and fails, while "J." counts 1 and passes.
-		for (int i = 0; i < firstName.length(); i++) {
-			if (Character.isJavaIdentifierStart(firstName.charAt(i)))
-				count++;
-		}
-		if (count == 0) {
-			JOptionPane.showMessageDialog(this, Res.firstNameMissingMessage, Res.firstNameMissingTitle, JOptionPane.ERROR_MESSAGE);
-			firstNameField.requestFocus();
-			throw new StepException();
-		}
-		count = 0;
-		for (int i = 0; i < lastName.length(); i++) {
-			if (Character.isJavaIdentifierStart(lastName.charAt(i)))
-				count++;
-		}
-		if (count == 0) {
-			JOptionPane.showMessageDialog(this, Res.lastNameMissingMessage, Res.lastNameMissingTitle, JOptionPane.ERROR_MESSAGE);
-			lastNameField.requestFocus();
-			throw new StepException();
-		}
+		requireName(firstNameField, firstName, Res.firstNameMissingMessage, Res.firstNameMissingTitle);
+		requireName(lastNameField, lastName, Res.lastNameMissingMessage, Res.lastNameMissingTitle);
 		updateNextButton();
 	}
 	public void refreshView(WizardContainer controller) {
@@ -199,12 +192,42 @@
 		updateNextButton();
 	}
 	/**
-	 * The raw, untrimmed length is tested, so three spaces enable Next. onLeave then rejects that
-	 * name because a space is not an identifier start.
+	 * Next follows the same rule as onLeave, so it is enabled only for names that onLeave accepts.
+	 * The hints are refreshed along with it.
 	 */
 	private void updateNextButton() {
-		boolean next = firstNameField.getText().length() != 0 && lastNameField.getText().length() != 0;
-		controller.setNextEnabled(next);
+		String first = firstNameField.getText();
+		String last = lastNameField.getText();
+		updateHint(firstNameHint, first, Res.firstNameMissingTitle);
+		updateHint(lastNameHint, last, Res.lastNameMissingTitle);
+		controller.setNextEnabled(isUsableName(first) && isUsableName(last));
+	}
+	/**
+	 * An empty name is not flagged, so a fresh page shows no hints; only text that onLeave would
+	 * reject is.
+	 */
+	private void updateHint(JLabel hint, String name, String text) {
+		boolean flagged = name.length() != 0 && !isUsableName(name);
+		hint.setText(flagged ? text : BLANK_HINT);
+	}
+	/**
+	 * A usable name has at least one identifier-start character. isJavaIdentifierStart accepts
+	 * letters, currency symbols and connecting punctuation such as the underscore, so "123", "-."
+	 * and spaces alone fail, while "J." passes.
+	 */
+	private static boolean isUsableName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isJavaIdentifierStart(name.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	private void requireName(JTextField field, String name, Object message, String title) throws StepException {
+		if (!isUsableName(name)) {
+			JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
+			throw new StepException();
+		}
 	}
 	/**
 	 * The null check makes repeated calls harmless: only the first call clears state and removes
